MechanicalPower answers power and speed by walking the same lookups more than once. For one speed query it resolves the machine's tier twice and looks up the power network twice: once inside power and again for the tier speed. An unlisted consumer also has its block entity read twice. The rule "tier minimum first, then the consumer settings" is tangled into the public minRpm, which power has to call back into. I want each query to read the network, RPM, tier and consumer once and judge that single reading. Every result must stay exactly as it is today.

Today power starts by checking that the block entity is a PowerConsumer and returns 0 if it is not. It then fetches the network with PowerNetworks.at, reads rpmAt, and compares that RPM against minRpm(level, machine). That call resolves the tier from scratch. For an unlisted block it also reads the block entity a second time to reach the consumer key. speed then calls power and, for the multiplier, resolves the tier yet again and calls rpm(level, machine). That second call goes back through PowerNetworks.at. So the numbers speed multiplies together come from two separate walks over the same state.

The root cause is that the only shared building blocks are the public, position-based methods. Each one starts from level and machine and rediscovers everything. Nothing lets power hand what it already knows to speed.

I want one private value that holds a consumer's view of its network: the PowerNetwork, the RPM read from it, the resolved tier and the PowerConsumer. It is built once per query by a factory. The factory keeps the old early exit: when the block entity is not a PowerConsumer it returns an empty Optional before touching the network, as power does now. power and speed then become one-line mappings over that reading, with 0 when it is empty. The gating comparison lives in the reading's power method and the tier multiplier in its speed method, each keeping its original comment. I use a nested record because the reading is plain data and the file's era of Minecraft already implies a Java version that has records.

I also pull the "tier first, then consumer settings" rule into a private minRpm that takes the resolved tier and a possibly null consumer. The public minRpm and the reading both go through it, so the precedence is written once. The alternative is to make the public minRpm build a reading as well. That does not work: a listed block whose entity is not a consumer must still report its tier minimum, and the reading is empty for such blocks. The public method therefore keeps its own entry point. It now reads the block entity even for listed blocks, which is a plain read and changes no result.

One Java detail matters here. The record has a component named tier, so it gets an accessor tier(). Inside the record, a simple call to tier(level, machine) would resolve against the record and fail to compile. The same applies to a two-argument minRpm if the record declared its own minRpm. The factory therefore calls MechanicalPower.tier explicitly and the reading calls MechanicalPower.minRpm. I also give the record no minRpm method, to keep that name unambiguous. Inside speed the lambda parameter is called listed so it does not shadow the tier field in a confusing way.

The edge cases stay the same. A non-consumer still gets 0 from both power and speed with no network lookup. A zero RPM is still unpowered even when the minimum is 0, because the reading keeps rpm > 0.0f && rpm >= minimum. An unlisted consumer still gets the bare load factor from speed, via orElse(1.0f). An unlisted consumer with no settings entry still has a minimum of 0.0f.

Take a listed machine on a network with factor 0.5 at 32 RPM, reference 16 and maxSpeed 2, as in the existing comment. Today speed reaches 1.0 after two tier resolutions and two network lookups. With the reading it reaches the same 1.0 after one of each. Now take an unlisted consumer whose settings minimum is 20 while its network gives 12 RPM. Today power returns 0 after reading the block entity twice, and speed returns 0. With the reading both return 0 after a single read of the block entity.

Callers keep what they get. The seed press and the bellows still call power and compare the result against 0. The forge, the control menu and the steam block entity still get speed, rpm and minRpm with unchanged values. The power status still gets minRpm and tier. All public signatures stay as they are, and rpm and tier are untouched. The file header describes speed building on power, so I reword it to say that both judge one reading of the network.

A test should pin down the results, not the number of lookups. For a listed machine at 32 RPM with factor 0.5, speed should be 1.0. Just below the tier minimum, power and speed should both be 0. A non-consumer should give 0 for power and speed while minRpm still returns its tier minimum. An unlisted consumer should give minRpm from its settings entry and speed equal to its factor. At RPM 0 with a minimum of 0, power should be 0.

@@ -1,8 +1,8 @@
 /*
  * Answers, for a machine position, how much mechanical power it gets: the RPM its power network
  * delivers, the tier listing the block, the minimum RPM it needs, and the combined speed
- * multiplier. speed builds on power, and power uses minRpm. minRpm prefers the tier's minimum over
- * the consumer settings.
+ * multiplier. power and speed judge a single reading of the network, RPM, tier and consumer. The
+ * minimum prefers the tier's minimum over the consumer settings.
  */
 package com.zaltenia.blacksmithcraft.steam;
 
@@ -37,13 +37,18 @@
     }
 
     public static float minRpm(Level level, BlockPos machine) {
-        Optional<MachineTier> tier = tier(level, machine);
+        return minRpm(tier(level, machine),
+                level.getBlockEntity(machine) instanceof PowerConsumer consumer ? consumer : null);
+    }
+
+    /** Mínimo para un grado ya resuelto; consumer es null si el bloque no es consumer. */
+    private static float minRpm(Optional<MachineTier> tier, PowerConsumer consumer) {
         if (tier.isPresent()) {
             return tier.get().minRpm();
         }
         // An unlisted block uses the minimum from the consumer settings under its consumer key. It
         // gets 0 when the block entity is not a PowerConsumer or no entry exists.
-        return level.getBlockEntity(machine) instanceof PowerConsumer consumer
+        return consumer != null
                 ? MechanicsSettings.get()
                 .flatMap(settings -> settings.consumer(consumer.consumerKey()))
                 .map(MechanicsSettings.Consumer::minRpm)
@@ -55,13 +60,7 @@
      * del mínimo o sin consumer), o el factor de su red.
      */
     public static float power(Level level, BlockPos machine) {
-        if (!(level.getBlockEntity(machine) instanceof PowerConsumer)) {
-            return 0.0f;
-        }
-        PowerNetwork network = PowerNetworks.at(level, machine);
-        float rpm = network.rpmAt(machine);
-        // A zero RPM never counts as powered, even when the minimum is 0.
-        return rpm > 0.0f && rpm >= minRpm(level, machine) ? network.factor() : 0.0f;
+        return Reading.of(level, machine).map(Reading::power).orElse(0.0f);
     }
 
     /**
@@ -69,14 +68,39 @@
      * del grado. Cero cuando la máquina está parada.
      */
     public static float speed(Level level, BlockPos machine) {
-        float power = power(level, machine);
-        if (power <= 0.0f) {
-            return 0.0f;
+        return Reading.of(level, machine).map(Reading::speed).orElse(0.0f);
+    }
+
+    /**
+     * Lectura única de un consumer: su red, las rpm que recibe, su grado y su consumer, para que
+     * power y speed juzguen los mismos valores.
+     */
+    private record Reading(PowerNetwork network, float rpm, Optional<MachineTier> tier,
+                           PowerConsumer consumer) {
+        static Optional<Reading> of(Level level, BlockPos machine) {
+            if (!(level.getBlockEntity(machine) instanceof PowerConsumer consumer)) {
+                return Optional.empty();
+            }
+            PowerNetwork network = PowerNetworks.at(level, machine);
+            return Optional.of(new Reading(network, network.rpmAt(machine),
+                    MechanicalPower.tier(level, machine), consumer));
         }
-        // An unlisted machine runs at the bare load factor. A listed one multiplies it by the
-        // clamped tier speed: factor 0.5 at 32 RPM, with reference 16 and maxSpeed 2, gives 1.0.
-        return power * tier(level, machine)
-                .map(tier -> tier.speedAt(rpm(level, machine)))
-                .orElse(1.0f);
+
+        float power() {
+            // A zero RPM never counts as powered, even when the minimum is 0.
+            return rpm > 0.0f && rpm >= MechanicalPower.minRpm(tier, consumer)
+                    ? network.factor() : 0.0f;
+        }
+
+        float speed() {
+            float power = power();
+            if (power <= 0.0f) {
+                return 0.0f;
+            }
+            // An unlisted machine runs at the bare load factor. A listed one multiplies it by the
+            // clamped tier speed: factor 0.5 at 32 RPM, with reference 16 and maxSpeed 2, gives
+            // 1.0.
+            return power * tier.map(listed -> listed.speedAt(rpm)).orElse(1.0f);
+        }
     }
 }
